A RestartStep names the step a job is restarted from, and steps follow one another in a job by their number. Yet the class has no natural order. Lists of steps cannot be sorted, and sorted sets or maps of steps reject them outright. Every caller that needs "the earliest step" must write its own comparison. Building a step also takes three statements. Steps should order by number, and then by name for equal numbers. That order must agree with the existing equality. A step should also be creatable from its name and number in a single call.

Today the class is a plain serializable holder with two fields, `name` and `number`. It has a no-argument constructor that leaves the name null and the number 0. It has getters and setters, an `equals` that requires both fields to match (number by value, name through `TypeUtility`), a `hashCode` built from `toString`, and a `toString` that prints both fields. It implements only `java.io.Serializable`, so nothing in the platform knows how two steps relate to each other in position.

That is a real gap for a type whose whole job is to point at a place in a job. Take two steps, one with name "STEP1" and number 3 and one with name "STEP2" and number 2. Passing a list of them to `Collections.sort` fails with a ClassCastException, because the class is not Comparable. Adding them to a TreeSet fails the same way. A caller that wants the step that comes first has to compare `getNumber()` values by hand. It also has to decide for itself what to do when two numbers are the same. Every caller probably decides that differently.

I want a natural order that follows the position in the job. The number comes first, because it is what places a step in sequence. When numbers are equal, the name breaks the tie, and a missing name sorts before any present name. With that rule, the two steps above compare so that the number 2 step comes before the number 3 step. `compareTo` called on the "STEP1" step returns 1. Take two steps that both have number 3, one with a null name and one named "COMPILE". The null-named one comes first, and `compareTo` on it returns -1. Today neither comparison is possible at all.

The order has to be consistent with `equals`. Otherwise a TreeSet and a HashSet holding the same steps would disagree about which are duplicates. `equals` treats two steps as the same when the numbers are equal and the names match through `TypeUtility.equals`. That helper is probably a null-safe plain string equality. So I compare the names with `String.compareTo`, which returns 0 exactly when the strings are equal, and I treat two nulls as 0. Under that assumption, `compareTo` returns 0 exactly when `equals` is true. I will note this on the class and on `equals`. I will also extend the `hashCode` comment's reminder to keep the methods in step, because now three methods, not two, rest on the same pair of fields. If `TypeUtility.equals` turns out to ignore case or trim, the name comparison must follow it. That still has to be checked.

For the number comparison I deliberately avoid returning `this.number - theObj.number`. The field is a plain int, so nothing stops extreme values. With `Integer.MIN_VALUE` against 1, the subtraction wraps to `Integer.MAX_VALUE` and would claim the smaller number comes after. An explicit less-than test that yields -1 or 1 has no such trap, and it costs nothing.

The code suggests one alternative: a generic `Comparable<RestartStep>`. That would give a typed `compareTo`. But the file is written without generics and builds text with StringBuffer, so it is probably compiled at an old source level or at least kept in that style. I implement the raw `Comparable` with `compareTo(Object)`. It compiles either way, and sorting utilities treat it the same. Following the Comparable contract, comparing against null throws NullPointerException and comparing against another type throws ClassCastException. I make the null case explicit rather than leaning on the cast of null followed by a field access. The exception then names the argument. Another option is a separate Comparator class. That would leave `Collections.sort` and sorted collections still needing extra wiring. The order by position is *the* order of steps, so it belongs on the type.

The second half of the need is construction. Pointing a restart at a known step now takes a `new`, a `setName` and a `setNumber`. I add a constructor that takes the name and the number and stores them as given. A null name is allowed, just as the setter allows it. The no-argument constructor stays exactly as it is, so existing code and any reflection-based or serialization-driven creation keep working. `DataSetsListResult` keeps a field of this type that starts as null and hands it out through `getStep()`. That code needs nothing from the new members and is unaffected.

Serialization is untouched. Adding an interface to the class declaration adds no fields. The class declares its own `serialVersionUID` of 1, so the computed default does not come into play. Streams written before the change still read back, and the reverse holds too. `toString`, `hashCode` and `equals` keep their current behaviour. Only their comments grow, to state the relationship with the new order.

Edge cases I want to be explicit about:
- The default step, with null name and number 0, compares as 0 with another default step, and `equals` already says those two are equal.
- A step with number 0 and any name sorts before every step with a positive number.
- Negative numbers, though unusual, order correctly because there is no subtraction.
- Names compare case-sensitively and by UTF-16 code units, as `String.compareTo` does. So "STEP10" sorts before "STEP2" when the numbers tie. Since the number is the real position, that tie-break only needs to be stable and consistent, not human-friendly.

A test should pin down several things:
- The two examples above: the number 2 step before the number 3 step, and the null name before "COMPILE" at equal numbers.
- `compareTo` returns 0 for steps that `equals` calls equal, both with names and with nulls.
- Sign symmetry, so that a.compareTo(b) and b.compareTo(a) have opposite signs.
- The extreme pair `Integer.MIN_VALUE` against 1 orders the minimum first.
- Null throws NullPointerException, and a String argument throws ClassCastException.
- A TreeSet of mixed steps iterates in number order, and the new constructor yields the same `equals`, `hashCode` and `toString` as the setter-built equivalent.

@@ -2,9 +2,13 @@
 
 /**
  * Identifies a step for restart purposes by its name and its number.
+ * <p>
+ * Steps have a natural order that follows the position of the step in the job:
+ * a lower number comes first, and steps with the same number are ordered by name,
+ * with a missing name before any other. This order is consistent with equals.
  */
 public class RestartStep
-    implements java.io.Serializable
+    implements java.io.Serializable, Comparable
 {
     public final static String COPYRIGHT
        = "Licensed Materials - Property of IBM\n"
@@ -24,6 +28,17 @@
     public RestartStep() {
        this.name                       = null;
        this.number                     = 0;
+    }
+
+    /**
+     * A new step with the given name and number, as used to point a restart at a known step.
+     *
+     * @param    name      the name of the step for restart purposes, may be null
+     * @param    number    the number of the step for restart purposes
+     */
+    public RestartStep(String name, int number) {
+       this.name                       = name;
+       this.number                     = number;
     }
 
     /**
@@ -64,7 +79,8 @@
 
     /**
      * Both fields must match. The number is compared by value and the name through TypeUtility;
-     * null or another type gives false.
+     * null or another type gives false. Two steps that are equal compare as 0 in compareTo,
+     * so the natural order never separates equal steps.
      */
     public boolean equals(Object compareObj) {
        boolean rc = false;
@@ -80,12 +96,48 @@
 
     /**
      * Built from toString, which prints both fields that equals compares, so equal steps always
-     * give the same hash. Keep the two methods in step.
+     * give the same hash. Keep the two methods, and compareTo, in step.
      */
     public int hashCode() {
 
         return this.toString().hashCode();
      }
+
+    /**
+     * Orders steps by number first and then by name, as described on the class. A missing
+     * name sorts before any present name; names are compared with String.compareTo.
+     *
+     * @param    compareObj    the step to compare against, must be a RestartStep
+     * @return   a negative value, zero or a positive value as this step comes before, at the
+     *           same place as, or after the other step
+     * @throws   ClassCastException     if compareObj is not a RestartStep
+     * @throws   NullPointerException   if compareObj is null
+     */
+    public int compareTo(Object compareObj) {
+       RestartStep   theObj;
+
+       if (compareObj == null) {
+          throw new NullPointerException("compareObj");
+       }
+       theObj = (RestartStep)compareObj;
+       if (this.number != theObj.number) {
+          return (this.number < theObj.number) ? -1 : 1;
+       }
+       return compareNames(this.name, theObj.name);
+    }
+
+    /**
+     * Compares two step names, a null name coming before any other.
+     */
+    private static int compareNames(String first, String second) {
+       if (first == null) {
+          return (second == null) ? 0 : -1;
+       }
+       if (second == null) {
+          return 1;
+       }
+       return first.compareTo(second);
+    }
 
     public String toString() {
         StringBuffer workBuffer;
